When run() is called, every task gets its own copy of the same countdown listener, and the latch sits in an instance field. A listener left on a task from an earlier run() would count down whatever latch is current. Each run should count only its own events.

Right now run() stores a fresh CountDownLatch in the field `latch`, sized from `tasks.size()`. For each queued task it submits a Runnable that builds a new anonymous ChangeListener, and every one of these listeners has the same body: `latch.countDown()`. The listener reads the field, not a value captured when run() started. So the latch lives longer than the run it belongs to. If run() is called again on the same support object, the tasks still in the queue keep their old listeners. Any late event from one of them counts down the new latch, which can release the second await() too early.

The simplest cure is to make the latch a local final variable in run() and drop the field entirely. Nothing outside run() reads it, and it is private. Once the latch is local, the counting logic no longer needs to be written inside the per-task Runnable. I build one ChangeListener before the loop and attach that same instance to every task. This removes the duplicated anonymous class, and the Runnable shrinks to attaching the listener and calling instrument().

I considered a small named inner class for the listener. It would need the latch passed in and adds more structure than this class needs. A local anonymous listener closing over the local latch is the smallest form.

Ordering stays the same. The listener is still attached inside the submitted Runnable before `task.instrument()` runs, so that comment stays accurate and no completion or failure event can be missed. The count is still taken once from the queue, and await() is unchanged.

Example with three queued tasks: today and afterwards, the latch starts at 3 and await() returns after the third notification. Example with two calls to run() on the same support: today the second call replaces the field, and a stray event from a first-run listener lowers the second latch. Afterwards the first-run listener holds the first latch, so the second latch only sees the second run's listeners.

Sharing one listener instance across several tasks is safe. Each task keeps its own listener registration, so each notification still counts down exactly once.

A test should queue fake tasks that fire a chosen number of events and check that run() returns only after that many events. It should also check that a second run() is not released by events from the first run's listeners.

@@ -30,7 +30,6 @@
 
     public InstrumentationTaskSupport() {
     }
-    private CountDownLatch latch;
 
     /**
      * Only queues the task; nothing executes until run is called.
@@ -44,7 +43,15 @@
     public void run() {
         // Example: three queued tasks give a count of three, and await returns after the third
         // completion or failure event.
-        this.latch = new CountDownLatch(tasks.size());
+        final CountDownLatch latch = new CountDownLatch(tasks.size());
+        // One listener serves every task of this run; each notification counts down once.
+        final ChangeListener countDown = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                latch.countDown();
+            }
+        };
         for (final InstrumentationTask task : tasks) {
             DLightExecutorService.submit(new Runnable() {
 
@@ -52,13 +59,7 @@
                 public void run() {
                     // The listener is attached before instrument runs, so a completion or failure
                     // event cannot be missed.
-                    task.addInstrumentationProcessListener(new ChangeListener() {
-
-                        @Override
-                        public void stateChanged(ChangeEvent e) {
-                            latch.countDown();
-                        }
-                    });
+                    task.addInstrumentationProcessListener(countDown);
                     task.instrument();
                 }
             }, "Instrumentation task " + task.toString());
